DataEntity is declared as a non-static inner class, yet it is a plain data holder that never touches the enclosing bean. Today an instance can only be built through an existing MechanicalTradingDetailBean, and every instance carries a hidden link to that outer object. The entity should be buildable on its own, like any other bean, without that link, and the comments describing it should match.

DataEntity holds only private fields with plain getters and setters. None of its methods reads or writes anything from MechanicalTradingDetailBean. Even so, it is declared as `public class DataEntity` inside the outer bean. Its own comment spells out the cost: building one with new requires an enclosing instance, written as outer.new DataEntity(), and each instance keeps a hidden reference to that outer object. The usual Java idiom for a data record nested only for grouping is a static nested class. The inner form gives nothing here and only adds ceremony and an extra reference.

The fix is to declare it `public static class DataEntity`. The other option is to move DataEntity into its own top-level file, but that changes its qualified name. Any code that refers to MechanicalTradingDetailBean.DataEntity would then have to change. Making it static keeps the name, the package and every accessor as they are. The data field stays typed as NewMechanicalBean, so queryTradingDetail in the API service still returns the same MechanicalTradingDetailBean with the same data object. Nothing about the JSON keys or field names changes, so whatever the server sends is read exactly as before.

Two comments describe the class as inner. The header comment calls it "a large inner class", and the javadoc just above the declaration explains the enclosing-instance requirement. Both become false once the class is static, so I rewrite them. The header should say static nested class. The javadoc should say an instance can be created directly and keeps no outer reference.

One edge case needs checking. If any code in the program creates the entity with the qualified form outer.new DataEntity(), that will no longer compile, because Java rejects a qualified new for a static class. Such code would simply drop the outer qualifier. Probably nothing does this, since the data field is typed as NewMechanicalBean and not DataEntity, but a search for ".new DataEntity" has to confirm it. Plain type references such as MechanicalTradingDetailBean.DataEntity remain valid. A test should pin down two things. First, new MechanicalTradingDetailBean.DataEntity() compiles from a static context. Second, a fresh instance reports 0 from getId() and null from getTitle().

Take a static test method that writes `MechanicalTradingDetailBean.DataEntity e = new MechanicalTradingDetailBean.DataEntity();`. Under the present declaration this fails to compile, because no enclosing instance is in scope. The caller has to write `new MechanicalTradingDetailBean().new DataEntity()`, and the result keeps that throwaway outer bean alive. Under the new declaration the same line compiles. It yields an entity whose int fields read 0 and whose String fields read null. Calling setSalePrice("120.50") then makes getSalePrice() return "120.50", exactly as it does now. The accessors themselves are untouched.

@@ -1,7 +1,7 @@
 /*
  * Wraps a trading detail response. The outer class adds one data field, of type NewMechanicalBean,
  * to whatever BaseBean declares, and Gson fills both from the same JSON object. Beside it sits
- * DataEntity, a large inner class in which each accessor only sets or returns one field. No method
+ * DataEntity, a large static nested class in which each accessor only sets or returns one field. No method
  * computes or checks anything. Every price and time is held as the raw string from the source, and
  * every int as parsed, or 0 when its key is absent.
  */
@@ -26,10 +26,10 @@
     }
 
     /**
-     * Non-static inner class. Creating one with new needs an enclosing MechanicalTradingDetailBean
-     * (outer.new DataEntity()), and each instance keeps a hidden reference to that outer object.
+     * Static nested class. It can be created directly with new MechanicalTradingDetailBean.DataEntity(),
+     * needs no enclosing MechanicalTradingDetailBean, and its instances hold no reference to one.
      */
-    public class DataEntity {
+    public static class DataEntity {
         /**
          * The int ids in this class read as 0 when their key is missing, so 0 is the only sign
          * that a value was absent.
